Tapping "next" on the new-phone-number screen can send several SMS code requests for the same number. The button stays enabled while a request is pending, so a double tap or an impatient second tap fires another request. The user may get several texts and codes that don't match. The button should stay unusable until the server has answered, then return to its normal state.

Right now the enabled state of tv_next depends only on the text watcher. When the input reaches exactly 11 characters, the watcher enables and restyles the button. Any other length disables it and gives it the grey style. Clicking it re-checks the length and calls sendCode, which fires ApiClient.sendSmsCode at once. Nothing records that a request is in flight. The button stays enabled and styled as active until the response arrives. Every tap in that window signs and sends another SMS request for the same phone. On success, each response can also start another InputCodeActivity.

I want a single pending flag, isSending, as the one source of truth. The "is the button usable" decision moves into one helper, refreshNextButton(int length). It enables the button and gives it the active style only when length is 11 and no request is pending. Otherwise it applies the disabled style. The watcher calls it with s.length(). sendCode calls it right after setting the flag. Both callbacks clear the flag and call it again with the current text length. I considered just calling tv_next.setEnabled(false) in onClickView. That would leave the button looking active. It would also be undone by the next keystroke, because the watcher writes the enabled state on every change. Putting the rule in one place avoids that conflict. The keyboard-hiding step at 11 characters stays in the watcher, since it belongs to typing, not to the request.

The guard itself goes inside sendCode: it returns early when isSending is true. performClick still reaches the click handler on a disabled view, so relying on setEnabled alone would not block a programmatic click. The length check in onClickView stays unchanged. A click with 10 characters still shows phonenumber_format_error and sends nothing. If the user edits the number while a request is pending, the button stays disabled. When the answer comes back, it is re-evaluated against whatever is in the field then. On success the flag is cleared before InputCodeActivity starts. This activity is not finished, so coming back from the code screen leaves the button usable again.

For example, with "1390000111" (10 characters) the button is disabled before and after the change. With an 11-digit number and no pending request it is enabled both before and after. The difference shows with an 11-digit number and one tap. Today the button remains enabled and a second tap sends a second request. With the new lines, the first tap sets isSending. The button switches to the grey style, and a second tap (or performClick) returns from sendCode without sending. After onSuccess or onFailure the button is enabled again, because the text is still 11 characters.

A test should check these behaviours. A 10-character input keeps tv_next disabled. An 11-character input enables it. Right after a click with a valid number, tv_next is disabled and a repeated click triggers no second sendSmsCode call. After a failure response, tv_next is enabled again.

@@ -39,6 +39,8 @@
     public EditText edit_number;
     @BindView(R.id.tv_next)
     public TextView tv_next;
+    // True while a code request is pending; tv_next stays disabled until it returns.
+    private boolean isSending = false;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +62,32 @@
     }
 
     /**
+     * Enables and restyles tv_next only for exactly 11 characters with no code request pending;
+     * otherwise shows it disabled.
+     */
+    private void refreshNextButton(int length) {
+        if (length == 11 && !isSending) {
+            tv_next.setEnabled(true);
+            tv_next.setBackground(getResources().getDrawable(R.drawable.phone_zhuce_btn_onclick));
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_next.setEnabled(false);
+            tv_next.setTextColor(getResources().getColor(R.color.gree_bg));
+            tv_next.setBackground(getResources().getDrawable(R.drawable.phone_zhuce_btn));
+        }
+    }
+
+    /**
      * Requests an SMS code for phone with a request signed from a fresh nonce and the app key;
-     * phone is final so the callback can pass it on.
+     * phone is final so the callback can pass it on. Does nothing while an earlier request is
+     * still pending, and keeps tv_next disabled until the server answers.
      */
     public void sendCode(final String phone) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        refreshNextButton(edit_number.getText().length());
         String nonce = AppInfoUtils.getNonce();
         String secret_key = AppInfoUtils.getSecretKey();
         String sign = AppInfoUtils.sign(secret_key, nonce);
@@ -72,11 +96,15 @@
         ApiClient.sendSmsCode(params, secret_key, sign, nonce, new ApiCallback() {
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                isSending = false;
+                refreshNextButton(edit_number.getText().length());
                 CustomToast.showMessage(okHttpException.getEmsg());
             }
 
             @Override
             public void onSuccess(Object o) {
+                isSending = false;
+                refreshNextButton(edit_number.getText().length());
                 MessageCodeModel model = (MessageCodeModel) o;
                 // Only an inner code of 200 moves on to the code screen; otherwise the server's
                 // message is shown and the user stays here.
@@ -106,16 +134,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, not the characters. At 10 characters the button
                 // is disabled; at 11 it is enabled, restyled and the keyboard is hidden; typing a
-                // 12th disables it again.
+                // 12th disables it again. While a code request is pending it stays disabled.
+                refreshNextButton(s.length());
                 if (s.length() == 11) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.phone_zhuce_btn_onclick));
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
                     KeyboardUtil.hideKeyboard(edit_number, InputNewPhoneNumberActivity.this);
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setTextColor(getResources().getColor(R.color.gree_bg));
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.phone_zhuce_btn));
                 }
             }
 
